On the default-child picker, tapping a child moves the default marker at once: the tapped record gets status 0, the previous one gets status 1, and nothing remembers which child had it before. If the user backs out, or saving the choice fails, a screen cannot put the marker back, nor tell whether the choice differs from the starting one.

Let a screen ask whether the default has been changed, return it to where it stood before the user's first switch, and accept the current choice as the new starting point. Tapping and reading the current selection should work as they do now.

The selection in this adapter lives in two places at once: the status on each ParentRelationtBean, where 0 means selected, and preSelectBean, which points at the selected record. A click updates both straight away. The previous bean goes to 1, the clicked bean goes to 0, and preSelectBean is overwritten with the clicked bean. After that assignment the adapter has no trace of the record that used to be the default.

That is fine while every tap is final, but a tap here is only a choice. BabyListActivity reads the chosen record through getPreSelectBean, so acting on it is probably a separate step that can be abandoned or can fail. At that point the beans already say something that may not be true, and the screen would have to keep its own copy of the old default to repair them.

Take two children, A with status 0 and B with status 1. Once A is bound, preSelectBean is A. Clicking B today leaves A at 1, B at 0 and preSelectBean at B, and nothing in the adapter can lead back to A. With the new lines the same click also stores A in savedBean and sets switched. isDefaultChanged then answers true, and restoreDefault sets B to 1, A to 0 and preSelectBean to A before rebinding.

The place to remember the old default is the click handler, just before data.setStatue(0) and the overwrite of preSelectBean. The block above it has already changed the old bean's status, but it leaves the reference alone, so preSelectBean still names the previous record there. I only record it when switched is false, because what matters is the default before the first switch. If the user goes from A to B to C, savedBean has to stay A; recording on every click would make the way back lead to B.

A separate boolean is needed next to the reference because null is a legitimate starting point. The selection is null until an item with status 0 is bound or something is clicked. If the user clicks B in that state, savedBean is null but a switch has certainly happened. Going back then sets B to 1 and leaves preSelectBean null, which matches the state before the tap. Using savedBean alone as the marker would confuse that case with no switch at all.

Clicking the record that is already selected must not count. The condition compares preSelectBean with data, so a tap on A while A is the default records nothing. Likewise, going from A to B and back to A leaves switched set but both references on A, and isDefaultChanged compares them, so it answers false. restoreDefault relies on the same question and returns false there without touching a status or rebinding. When it does proceed, preSelectBean cannot be null, since it was set by a click and differs from savedBean.

Binding needs attention too, because it also assigns preSelectBean. When the screen loads a fresh list, the records are probably new objects, and a remembered bean from the old list would be meaningless. After a click the clicked bean is the one in preSelectBean, so rebinding it passes the identity check and keeps the remembered default. Binding a different record with status 0 means the list itself now names another default, so I drop the remembered one at that moment and treat the bound record as the starting point.

There is a limit to that signal. If a default has never been bound because it is further down a long list, and the user picks another child first, scrolling to the old default later looks the same as fresh data. The present lines already move preSelectBean to that record on bind, and I keep that. Going back before scrolling there does the right thing, since the unbound record never lost its 0. A fresh list with no status 0 record at all does not clear anything either, just as it leaves preSelectBean on the old object today; a screen that reloads in that situation can accept the current state explicitly.

I considered delaying the status writes until a screen confirms, which would make going back trivial. But the marking is drawn from the status, and BabyListActivity may depend on the bean already being updated when it reads it, so postponing the writes would change what existing callers get. Handing the previous record to OnItemClick would be another route, but it changes the interface every listener implements and pushes the bookkeeping onto each screen. Keeping the memory inside the adapter leaves both the interface and the click results alone.

Accepting the choice has to be its own call. Only the screen knows when a save has succeeded, and without telling the adapter so, a later failure would jump back past the saved default to an older one. confirmDefault simply forgets the remembered record, and the same method serves the binding case and the end of restoreDefault, so the two fields are always cleared together.

restoreDefault does not call OnItemClick. The listener stands for a user tap, and a screen undoing a failed save from within that flow could otherwise trigger the save again. The header comment says the callback runs after the selection changes, which would no longer be accurate, so it now ties the callback to clicks. The comments on preSelectBean and getPreSelectBean also need to mention that going back can set the value, including to null.

Tests should pin the A to B case with exact statuses, the A to B to C case returning to A, and the round trip to A reporting no change. They should also cover a click with no prior selection followed by going back, which must give null and status 1 on the clicked record. A further case should accept B, switch to C and go back, expecting B, and one should bind a new status 0 record after a click and expect no pending change. The listener should be counted throughout to show that going back adds no call.

@@ -4,7 +4,9 @@
  * item sets the previous selection to 1 and the clicked one to 0, then rebinds everything so only
  * the new one shows the check mark and green border. preSelectBean holds the current selection
  * between binds and clicks, and callers read it through getPreSelectBean. The OnItemClick
- * callback, if set, runs after the selection changes.
+ * callback, if set, runs after a click has been applied, but not after restoreDefault. The default
+ * from before the first switch is remembered, so restoreDefault can go back to it until
+ * confirmDefault accepts the new one.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -35,9 +37,20 @@
 
     /**
      * Set both when an item with status 0 is bound and when an item is clicked. It is null until
-     * one of those happens.
+     * one of those happens, and again if restoreDefault goes back to having no selection.
      */
     private ParentRelationtBean preSelectBean;
+
+    /**
+     * The selection from before the first switch. Only meaningful while switched is true, and null
+     * even then if nothing was selected before that click.
+     */
+    private ParentRelationtBean savedBean;
+
+    /**
+     * True once a click has moved the selection and the move is neither confirmed nor undone.
+     */
+    private boolean switched;
 
     public SwitchDefaultBabyAdapter(Activity activity) {
         this.activity = activity;
@@ -45,6 +58,37 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Puts the default back to the item that had it before the user's first switch and rebinds the
+     * items to show it. Meant for a choice that is cancelled or could not be saved. OnItemClick is
+     * not called.
+     *
+     * @return true if the selection moved, false if there was no switch to undo
+     */
+    public boolean restoreDefault() {
+        if (!isDefaultChanged()) {
+            return false;
+        }
+        preSelectBean.setStatue(1);
+        // Without an earlier selection there is nothing to mark again.
+        if (savedBean != null) {
+            savedBean.setStatue(0);
+        }
+        preSelectBean = savedBean;
+        confirmDefault();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Accepts the current selection as the default that later switches are compared with and
+     * restored to. Meant to be called once the choice has been saved.
+     */
+    public void confirmDefault() {
+        switched = false;
+        savedBean = null;
     }
 
     @Override
@@ -84,6 +128,11 @@
             // Binding an item with status 0 also records it as the selection, so after a rebind
             // preSelectBean is the last such item bound.
             if (data.getStatue() == 0) {
+                // A different item with status 0 means the list itself names another default, so
+                // the one remembered from an earlier click no longer applies.
+                if (preSelectBean != data) {
+                    confirmDefault();
+                }
                 preSelectBean = data;
                 ivHead.setSelected(true);
                 ivCheck.setVisibility(View.VISIBLE);
@@ -105,6 +154,12 @@
                     if (preSelectBean != null && preSelectBean != data) {
                         preSelectBean.setStatue(1);
                     }
+                    // Only the first switch is remembered, so going back skips any choices made
+                    // in between.
+                    if (!switched && preSelectBean != data) {
+                        switched = true;
+                        savedBean = preSelectBean;
+                    }
                     data.setStatue(0);
                     preSelectBean = data;
                     ivHead.setSelected(true);
@@ -125,10 +180,18 @@
     }
 
     /**
-     * Returns the item most recently clicked or bound with status 0, or null if neither has
-     * happened.
+     * Returns the item most recently clicked, bound with status 0 or brought back by
+     * restoreDefault, or null if there is no selection.
      */
     public ParentRelationtBean getPreSelectBean() {
         return preSelectBean;
     }
+
+    /**
+     * Tells whether the selection differs from the default before the user's first switch.
+     * Switching away and back again counts as unchanged.
+     */
+    public boolean isDefaultChanged() {
+        return switched && preSelectBean != savedBean;
+    }
 }
